When a product bean ends up in a bad state, nothing records where that happened. `setAie_subtract(null)` fails with a bare NullPointerException. A null weight or list is stored without a trace, so the failure only shows up later, in an adapter. Serializing a product that holds a non-serializable list element fails with an exception that names only the element's class, not the list or the position. The bean should log these situations with the product id, list name and index, so they can be traced back to where they started. Stored values, exceptions and the serialized field data must stay exactly as they are.

This class is a plain bean: every setter stores its argument as given and every getter hands the field back. That is the right job for it, but it means trouble surfaces far from its source. I want diagnostics that say where a bad value came in. I do not want validation, because the class comment promises that nothing is validated and callers rely on values being stored as given.

The first weak spot is `setAie_subtract(Integer)`. It unboxes into the primitive `subtract` field. The comment above it already says that passing null throws NullPointerException. The resulting stack trace says only that an unboxing failed, not which product was being filled. `AIE_M_CHECKOUT` fills products through the `setAie_` pair, and other code probably does too, so a null from a cursor or a cart row is a realistic input. I plan to log at WARNING, naming the `product_id`, before the unboxing line runs, and then let the same exception happen. Throwing a different exception, or quietly defaulting to 0, would change behaviour that callers may depend on. The comment there needs one more sentence so it stays true.

Take an example where `product_id` is 42. Today `setAie_subtract(null)` throws a NullPointerException with nothing else recorded. Afterwards it first logs "setAie_subtract(null) for product_id 42; unboxing into the int field throws NullPointerException" and then throws the same exception. The field is untouched in both cases, because the assignment never completes.

The second spot is weight. It is a String. The main page product adapter calls `product.getWeight().equals("")` with no null check, so a product whose weight was never set, or was set to null, crashes that adapter when it binds the row. I cannot move the crash, but `setWeight` can warn the moment a null arrives, again naming the product id.

Non-numeric text is also worth a trace. `setWeight` can try `Double.parseDouble` on non-empty text and log at FINE when that fails. FINE is the right level because odd formats are legitimate data here, and the comment says "1,5" is kept exactly as given. Either way, the value is still stored unchanged.

For the weight example with `product_id` 7: `setWeight("1,5")` today stores "1,5" silently. Afterwards it stores "1,5" and logs at FINE "weight "1,5" for product_id 7 is not a plain number". `setWeight("0.5")` parses, so nothing is logged, and an empty string skips the parse entirely. `getWeight()` returns exactly what it does today in every case.

The third spot is the five list setters. The field comment says a setter given null makes the matching getter return null. That overturns the "lists start empty" guarantee that readers of `getImages()` or `getOptions()` may rely on. Each of `setFeatures`, `setImages`, `setOptions`, `setOptionsprice` and `setOptionstitle` should log a WARNING naming the list and the product id when given null, and then store the null as before. A small private instance helper keeps those five sites to one call each, and the messages stay consistent.

The fourth spot is serialization. The class comment already warns that every list element must be serializable, or writing fails with NotSerializableException. That exception carries only the offending class name. It says nothing about which of the five lists held the element or at what index.

To fix that, I will add a private `writeObject`. It walks each list and logs every non-null element that is not `Serializable`, with list name, index, class name and product id, and then calls `out.defaultWriteObject()`. Because the walk only logs, the exception still comes from the default mechanism, exactly as today. Null lists and null elements are skipped, since both serialize without trouble. I will extend the class comment to say this logging happens.

Serialization compatibility is where I have to be careful, because the bean is probably passed between screens as a serialized extra and may also sit in saved state. A private `writeObject` that only calls `defaultWriteObject` sets the flag saying the class has its own write method. It also ends the object data with an end-of-block marker. Both older and newer readers handle that, and the field data itself is identical.

The default serialVersionUID is a subtler risk. It is computed from, among other things, whether the class has a static initializer and which non-private methods it has. A `private static final Logger` field with a non-constant initializer would create a static initializer. That would silently change the computed UID and make previously written instances unreadable. So I will not hold the logger in a static field. A private static `log()` method calls `Logger.getLogger` with the class name each time. That lookup returns the same registered logger, and private methods do not enter the UID computation. The helpers and `writeObject` are private for the same reason.

I am choosing `java.util.logging` because the file uses no logging library today and that one is in the standard library. On Android its output still reaches the system log. The new imports are `IOException`, `ObjectOutputStream`, `Level` and `Logger`. `Serializable` and `ArrayList` are already imported.

There are a few edge cases. The product id in messages may print as "null" if a caller sets weight or lists before `setProduct_id`. The order inside the product query class is probably name, quantity and price first, so that can happen. It is still useful, because the other log lines around it will carry the cursor context. `Level.FINE` is off by default, so the weight parse costs an exception only on odd values and produces no output unless someone turns it on. The element check runs only when the object is actually serialized, never on ordinary getters. Every caller keeps compiling unchanged: `setProduct_id`, `setImage`, `setPrice`, `setDprice` and the other setters callers use keep their signatures and stored values, and no getter changes.

A test should attach a capturing `Handler` to the class's logger and check the following. `setAie_subtract(null)` still throws NullPointerException and first records one WARNING containing the product id. `setWeight(null)` records a WARNING and `getWeight()` returns null. `setWeight("1,5")` records a FINE record and `getWeight()` returns "1,5". `setWeight("1.5")` records nothing. `setImages(null)` records a WARNING and `getImages()` returns null.

For serialization, the test should put a plain `Object` into the images list through a raw cast. Writing the product to an `ObjectOutputStream` should still throw NotSerializableException, and a WARNING naming "images[0]" and "java.lang.Object" should be recorded first. Finally, a round trip of a product with empty lists should read back the same field values, which shows that the field data has not changed.

@@ -8,12 +8,18 @@
  */
 package telsanor.aie_lib.ekart.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization writes every field, including the five lists, so each element held in a list
  * must itself be serializable; otherwise writing the object fails with NotSerializableException.
+ * Before the fields are written, every list element that is not serializable is logged at WARNING
+ * with the list name, its index and its class, because the exception itself names only the class.
  */
 public class AIE_M_PRODUCT_LIST implements Serializable {
 
@@ -490,9 +496,14 @@
 
     /**
      * The Integer argument is unboxed into the int field, so passing null throws
-     * NullPointerException, while setSubtract(int) writes the same field without that risk.
+     * NullPointerException, while setSubtract(int) writes the same field without that risk. A null
+     * argument is logged at WARNING with the product id before the exception is thrown.
      */
     public void setAie_subtract(Integer subtract) {
+        if (subtract == null) {
+            log().log(Level.WARNING, "setAie_subtract(null) for product_id " + product_id
+                    + "; unboxing into the int field throws NullPointerException");
+        }
         this.subtract = subtract;
     }
 
@@ -556,9 +567,12 @@
 
     /**
      * This stores the caller's list as it is, so later changes the caller makes to that list show
-     * up in getFeatures().
+     * up in getFeatures(). A null list is stored as well, but logged at WARNING first.
      */
     public void setFeatures(ArrayList<AIE_M_PRODUCT_DETAIL_features> features) {
+        if (features == null) {
+            warnNullList("features");
+        }
         this.features = features;
     }
 
@@ -575,6 +589,9 @@
     }
 
     public void setImages(ArrayList<AIE_M_PRODUCT_DETAIL_images> images) {
+        if (images == null) {
+            warnNullList("images");
+        }
         this.images = images;
     }
 
@@ -612,17 +629,27 @@
 
     /**
      * options is replaced by reference here, so a list passed in is shared with the caller from
-     * then on.
+     * then on. A null list is stored as well, but logged at WARNING first, as in the other list
+     * setters.
      */
     public void setOptions(ArrayList<AIE_M_PRODUCT_DETAIL_OPTIONS> options) {
+        if (options == null) {
+            warnNullList("options");
+        }
         this.options = options;
     }
 
     public void setOptionsprice(ArrayList<AIE_M_PRODUCT_DETAIL_optionsprice> optionsprice) {
+        if (optionsprice == null) {
+            warnNullList("optionsprice");
+        }
         this.optionsprice = optionsprice;
     }
 
     public void setOptionstitle(ArrayList<AIE_M_PRODUCT_DETAIL_optionstitle> optionstitle) {
+        if (optionstitle == null) {
+            warnNullList("optionstitle");
+        }
         this.optionstitle = optionstitle;
     }
 
@@ -707,9 +734,21 @@
 
     /**
      * The weight text is stored unparsed, so formats such as "1.5" or "1,5" are kept exactly as
-     * given.
+     * given. A null weight is logged at WARNING, and non-empty text that Double.parseDouble cannot
+     * read is logged at FINE, so odd values can be traced back to the product that received them.
      */
     public void setWeight(String weight) {
+        if (weight == null) {
+            log().log(Level.WARNING, "setWeight(null) for product_id " + product_id
+                    + "; getWeight() will return null");
+        } else if (!weight.trim().isEmpty()) {
+            try {
+                Double.parseDouble(weight);
+            } catch (NumberFormatException e) {
+                log().log(Level.FINE, "weight \"" + weight + "\" for product_id " + product_id
+                        + " is not a plain number");
+            }
+        }
         this.weight = weight;
     }
 
@@ -721,5 +760,46 @@
         this.width = width;
     }
 
+    /**
+     * Returns the logger for this class. It is looked up on each call instead of being held in a
+     * static field, so the class gains no static initializer and its default serialVersionUID
+     * stays the same for data that was serialized before.
+     */
+    private static Logger log() {
+        return Logger.getLogger(AIE_M_PRODUCT_LIST.class.getName());
+    }
+
+    private void warnNullList(String listName) {
+        log().log(Level.WARNING, listName + " set to null for product_id " + product_id
+                + "; its getter will return null");
+    }
+
+    private void warnNonSerializable(String listName, ArrayList<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                log().log(Level.WARNING, listName + "[" + i + "] of product_id " + product_id
+                        + " is a " + element.getClass().getName()
+                        + ", which is not Serializable; writing this product is expected to fail");
+            }
+        }
+    }
+
+    /**
+     * Logs list elements that cannot be serialized, then writes the fields exactly as default
+     * serialization does, so the field data and any exception stay unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        warnNonSerializable("options", options);
+        warnNonSerializable("optionstitle", optionstitle);
+        warnNonSerializable("optionsprice", optionsprice);
+        warnNonSerializable("images", images);
+        warnNonSerializable("features", features);
+        out.defaultWriteObject();
+    }
+
 
 }
